The policy-entry page forgets the user's two picker choices whenever Android recreates it. This happens on rotation, on a language or theme switch, and when the process is killed in the background. The two choice fields come back blank, and tapping next then fails validation with "保全项不能为空". An open picker dialog is also left attached to a window that is going away. Entered values should survive recreation, but a saved choice that no longer appears in the current option lists must not be accepted, because the route to the next page is decided by comparing against those lists.

The page holds its input in three fields: `mOrderNum`, `mInsureOneself` and `mBqType`. The number comes from a text watcher on `etOrderNum`. The two choices are written only inside the picker callbacks, which set both the `ColorfulTextView` content and the matching field. Nothing writes these values to a `Bundle`, so nothing brings them back once the activity instance is replaced. `preCheckInput` reads the fields directly, and `jumpToNextPage` and `getBqOrder` compare `mBqType` with the first entry of `getBqTypeList()`. A recreated instance therefore starts with `mBqType` and `mInsureOneself` null, even though the user already chose them.

The policy number is partly covered already. An `EditText` saves its own text as view state. Because the watcher is probably attached during `onCreate` (the base class most likely calls `initData3` and `initViews` from there), the restored text probably flows back through `afterTextChanged` and into `mOrderNum`. The custom `ColorfulTextView` probably keeps no such state, and the plain `String` fields certainly do not.

Here is a concrete case. The user types "P123", picks a policy type, picks the first preservation type, then rotates the device. Today the new instance has `mOrderNum` equal to "P123" (probably, through the watcher), `mBqType` null and `mInsureOneself` null. Tapping next shows the toast "保全项不能为空", and the user must pick both values again. With the new lines, `onSaveInstanceState` writes all three strings. `onRestoreInstanceState` puts them back into the fields and the two text views. Tapping next then passes `preCheckInput`, `jumpToNextPage` computes code 1 because `mBqType` equals list entry 0, and `getBqOrder("P123", 1)` runs as it would have without the rotation.

The second weakness is the picker. `mOptionsPickerView` is created by `createOptionsPickerViewDialog` and shown, and it is only dismissed when another picker replaces it. If the activity is destroyed while the picker is open, the dialog stays bound to the dead window. Its callback would then write into views of an instance that no longer exists. Dismissing it in `onDestroy` and clearing the reference fixes both issues. The new instance starts with no picker open, and the user can tap the field again. The file already calls `dismiss()` on a picker that may have been dismissed before, so calling it once more is safe.

I also want one place that applies a chosen value to both the view and the field, so the picker callbacks and the restore path cannot drift apart. Today each picker branch repeats the same dismiss, create, setPicker and show sequence, and differs only in which list it reads and which view it writes. I will fold the two branches into one `showChoicePicker(int target)` that takes a target constant. The writes move into `applyInsureOneself` and `applyBqType`. The click listener keeps its id checks and simply calls the helper with the right target.

I considered passing the option list itself into the helper as a `List<String>`. I am not certain what type `getPolicyTypeList()` declares, or what type `setPicker` expects. Some picker versions take an `ArrayList`, and narrowing to `List` could fail to compile. So the helper keeps calling `PaperOrderInfoInputOptions.getPolicyTypeList()` and `getBqTypeList()` directly, exactly as the current lines do, and branches on the target. The callback index still indexes the same list that was passed to `setPicker`, so the mapping from index to displayed text is unchanged.

Restoring a choice is not only a matter of copying the string back. The saved value is display text, and the option lists may be built from resources. After a language switch, the saved text may not match any current entry. If I restored it blindly, `mBqType.equals(getBqTypeList().get(0))` would be false for a value the user meant as the first type. The page would then route to the modify page with code 2, which is a silent wrong route. So each restored choice is accepted only when the current list `contains` it. Otherwise the field stays null and the view keeps its empty state, and `preCheckInput` asks the user to choose again. `contains` is defined on any Java list, so this works whatever concrete list type the options class returns.

For the policy number, I do not want to overwrite what the `EditText` restores by itself. If the user typed " P123 " with spaces, the saved value is the trimmed "P123". Writing that back would quietly change the visible text. So the saved number is written into `etOrderNum` only when the restored view text trims to empty. In every case `mOrderNum` is then taken from the view, trimmed, so the field and the screen agree. When the number is written back, the cursor is moved to the end with `setSelection`, which matches where a user would expect it.

The order of lifecycle calls matters. `onRestoreInstanceState` runs after `onStart`, so by then `initData3` has assigned the view fields and `initViews` has attached the watcher. I call `super.onRestoreInstanceState` first so the view hierarchy, including the `EditText`, is restored before my own values are applied. On a fresh launch through `startActivity(Context)` there is no saved state, `onRestoreInstanceState` is not called, and the page opens empty as before. The only caller just calls `startActivity` with a context, and that keeps working unchanged.

`applyInsureOneself` and `applyBqType` are called only with non-empty text: either a list entry from the picker or a restored value that passed the `contains` check. So `setContent` is never handed null by the new path. The picker callback and its behaviour for a valid selection stay the same: the same text lands in both the view and the field. The comment in `getBqOrder`, which says the `tvBqType` content matches `mBqType` because the picker sets both, stays true, because `applyBqType` sets both and the restore path goes through it too.

`onActivityResult` needs no change. When the added-insurance page returns RESULT_OK with request code 110, it reaches whichever instance is current, and that instance finishes. A query still in flight when the page is recreated is probably lost along with its listener. That is a separate concern, and I leave it alone. The user simply taps next again with the restored values.

The bundle keys are private string constants local to this page. They are only read back by the same class, so no stored format outside the activity depends on them. The class header comment gains a sentence saying the input survives recreation and that stale choices are dropped, so the description at the top stays accurate.

A test should pin down four things. First, after recreation with both choices and a number entered, `mInsureOneself`, `mBqType` and `mOrderNum` equal their values before recreation, and the views show the same text. Second, a saved preservation type absent from the current `getBqTypeList()` restores as null, and `preCheckInput` then shows "保全项不能为空". Third, an untrimmed number in the `EditText` is not rewritten on restore. Fourth, destroying the activity while a picker is showing dismisses it, and a selection afterwards does not touch the old instance.

Taken together, the first-entry preservation type on a rotated device still yields request code 1, and any other type still yields 2. The difference is that the user no longer has to pick both values again after an ordinary configuration change or a background process kill.

@@ -6,11 +6,15 @@
  * preservation type into a request code of 1 or 2. getBqOrder queries with that code and fills the
  * returned bean with the user's choices, salesman data from shared preferences and today's date
  * before routing. initViews relies on initData3 having already assigned the view fields.
+ * The entered values are kept in the saved instance state and put back when the page is
+ * recreated; a saved choice that is no longer in its option list is dropped so it cannot route
+ * the order the wrong way.
  */
 package com.galravo.module_orderCreatePaper.bqOrder.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,21 @@
      */
     private OptionsPickerView<String> mOptionsPickerView;
 
+    /**
+     * Which field a picker writes its selection to.
+     */
+    private static final int PICKER_TARGET_INSURE_ONESELF = 1;
+    private static final int PICKER_TARGET_BQ_TYPE = 2;
+
+    /**
+     * Keys under which the entered values are kept in the saved instance state, so a recreated
+     * page (rotation, language change, or a restart after the process was killed in the
+     * background) shows the same input as before.
+     */
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_INSURE_ONESELF = "state_insure_oneself";
+    private static final String STATE_BQ_TYPE = "state_bq_type";
+
     //保单号
     private String mOrderNum;
     //类型
@@ -76,41 +95,13 @@
 
             //投保人类型
             else if (id == com.galravo.app.R.id.tv_insureOneself) {
-                if (mOptionsPickerView != null) {
-                    mOptionsPickerView.dismiss();
-                }
-
-                // The callback gets the selected index in options1. It indexes the same list
-                // passed to setPicker, so the index maps to the text the user saw. The text is
-                // stored both in the view and in mInsureOneself, which preCheckInput reads.
-                mOptionsPickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(PaperBqAiOrderCustomerInformationInputActivity.this, (options1, option2, options3, v1) -> {
-                    String content = PaperOrderInfoInputOptions.getPolicyTypeList().get(options1);
-                    tvInsureOneself.setContent(content);
-
-                    mInsureOneself = content;
-                });
-
-                mOptionsPickerView.setPicker(PaperOrderInfoInputOptions.getPolicyTypeList());
-                mOptionsPickerView.show();
+                showChoicePicker(PICKER_TARGET_INSURE_ONESELF);
             }
 
             //保全类型
             else if (id == com.galravo.app.R.id.tv_bq) {
-                if (mOptionsPickerView != null) {
-                    mOptionsPickerView.dismiss();
-                }
-
-                // Same pattern as the policy-holder picker. mBqType is later compared with the
-                // first list entry to decide the route.
-                mOptionsPickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(PaperBqAiOrderCustomerInformationInputActivity.this, (options1, option2, options3, v1) -> {
-                    String content = PaperOrderInfoInputOptions.getBqTypeList().get(options1);
-                    tvBqType.setContent(content);
-
-                    mBqType = content;
-                });
-
-                mOptionsPickerView.setPicker(PaperOrderInfoInputOptions.getBqTypeList());
-                mOptionsPickerView.show();
+                // mBqType is later compared with the first list entry to decide the route.
+                showChoicePicker(PICKER_TARGET_BQ_TYPE);
             }
 
 
@@ -124,6 +115,67 @@
             }
         }
     };
+
+
+    /**
+     * 显示选择框
+     * <p>
+     * Opens the shared picker for one of the two choice fields. The callback gets the selected
+     * index in options1. It indexes the same list passed to setPicker, so the index maps to the
+     * text the user saw.
+     *
+     * @param target PICKER_TARGET_INSURE_ONESELF or PICKER_TARGET_BQ_TYPE
+     */
+    private void showChoicePicker(final int target) {
+        if (mOptionsPickerView != null) {
+            mOptionsPickerView.dismiss();
+        }
+
+        mOptionsPickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(PaperBqAiOrderCustomerInformationInputActivity.this, (options1, option2, options3, v1) -> {
+            if (target == PICKER_TARGET_INSURE_ONESELF) {
+                applyInsureOneself(PaperOrderInfoInputOptions.getPolicyTypeList().get(options1));
+            } else {
+                applyBqType(PaperOrderInfoInputOptions.getBqTypeList().get(options1));
+            }
+        });
+
+        if (target == PICKER_TARGET_INSURE_ONESELF) {
+            mOptionsPickerView.setPicker(PaperOrderInfoInputOptions.getPolicyTypeList());
+        } else {
+            mOptionsPickerView.setPicker(PaperOrderInfoInputOptions.getBqTypeList());
+        }
+        mOptionsPickerView.show();
+    }
+
+
+    /**
+     * 设置投保人类型
+     * <p>
+     * Stores the text both in the view and in mInsureOneself, which preCheckInput reads. Used by
+     * the picker and by state restoration alike.
+     *
+     * @param content non-empty entry of the policy type list
+     */
+    private void applyInsureOneself(String content) {
+        tvInsureOneself.setContent(content);
+
+        mInsureOneself = content;
+    }
+
+
+    /**
+     * 设置保全类型
+     * <p>
+     * Stores the text both in the view and in mBqType, so tvBqType's content and mBqType always
+     * agree. Used by the picker and by state restoration alike.
+     *
+     * @param content non-empty entry of the preservation type list
+     */
+    private void applyBqType(String content) {
+        tvBqType.setContent(content);
+
+        mBqType = content;
+    }
 
 
     /**
@@ -290,6 +342,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存已填写的内容
+        outState.putString(STATE_ORDER_NUM, mOrderNum);
+        outState.putString(STATE_INSURE_ONESELF, mInsureOneself);
+        outState.putString(STATE_BQ_TYPE, mBqType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the order number EditText, is restored first so the
+        // values below are applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreInput(savedInstanceState);
+    }
+
+
+    /**
+     * 恢复已填写的内容
+     * <p>
+     * Runs after initData3 and initViews, so the view fields are assigned and the edit-text
+     * watcher is attached.
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The EditText normally brings back its own text, which already runs the watcher. The
+        // saved number is only written back when the field comes back empty, so text typed with
+        // surrounding spaces is not rewritten. mOrderNum always follows the field afterwards.
+        String orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        if (!TextUtils.isEmpty(orderNum) && TextUtils.isEmpty(etOrderNum.getText().toString().trim())) {
+            etOrderNum.setText(orderNum);
+            etOrderNum.setSelection(orderNum.length());
+        }
+        mOrderNum = etOrderNum.getText().toString().trim();
+
+        // Choices are display texts. A saved text that is no longer in its list (for example
+        // after a language change) is dropped rather than restored, because mBqType decides the
+        // route by comparing with the first list entry; the user is asked to choose again.
+        String insureOneself = savedInstanceState.getString(STATE_INSURE_ONESELF);
+        if (!TextUtils.isEmpty(insureOneself) && PaperOrderInfoInputOptions.getPolicyTypeList().contains(insureOneself)) {
+            applyInsureOneself(insureOneself);
+        }
+
+        String bqType = savedInstanceState.getString(STATE_BQ_TYPE);
+        if (!TextUtils.isEmpty(bqType) && PaperOrderInfoInputOptions.getBqTypeList().contains(bqType)) {
+            applyBqType(bqType);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -301,6 +410,17 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker dialog would otherwise stay bound to this page's window after it is gone,
+        // and its callback would write into views of a destroyed page.
+        if (mOptionsPickerView != null) {
+            mOptionsPickerView.dismiss();
+            mOptionsPickerView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
